When the pop-up feed ad is not showing, the log trail cannot explain why. A second requestAd that is skipped looks like every other early return and gives no hint that its price was dropped. A load result that arrives for a listener no longer in the map is discarded silently. Load failures and no-fill callbacks leave out the SDK error code, and a render failure omits its reason and code. When an exposure does not reach the model's listener, nothing is logged. The existing log lines should carry enough detail to trace one ad from request to exposure, without changing behaviour.

The manager writes a log line at almost every callback, but most of those lines only give the callback name. In requestAd, the branch that returns because mAd is still set logs "mAd != null return". That hides two facts that matter. One is whether the held model is still loading or already finished and waiting. The other is that the price passed to this call is thrown away. The start line also leaves out the price the new model is created with. So when a pending request is followed by a higher-priced one, there is no way to tell from the log which price is actually in play.

The load callbacks have a similar gap. onNativeLoad looks up its model with loadListenerMap.get(this) and does nothing when the lookup returns null. A result reaching a listener with no map entry is therefore dropped without a trace. onNativeFail receives an error code i and a message s and logs neither. onNoAd logs s but not i. The empty-list branch of onNativeLoad marks the model as no-ad, and that is indistinguishable in the log from a successful load.

Inside the interaction listener, onAdRenderFail receives reason and resultCode, logs neither, and removes the map entry. onAdExposed then quietly skips onAdShow when the lookup fails or the model has no listener. The code's own comments already say that a render failure stops later exposures from notifying the model. The log should make that visible when it happens.

I keep this to diagnostics only and add no new state. Every value I log is already in scope: price, the callback parameters, the list, the result of a map lookup or containsKey, and the model's isAdFinish. I considered adding a request id to each model so callbacks could be correlated. But the model type lives elsewhere and I only call what this file already calls on it. Also, the listener identity already appears as the map key, so whether a callback still had a mapped model is the piece of correlation that matters here. For onNativeFail and onNoAd I log loadListenerMap.containsKey(this) before the existing lookup and removal, so the order of those operations does not change.

In onAdRenderFail I keep the value that interactionListenerMap.remove(this) returns and log whether an entry was actually there. Removing the same key twice is harmless, and this tells a first failure apart from a repeat. In onAdExposed the skip is logged in an else branch of the existing condition. The logged flags are derived the same way the condition is, so they always agree with why onAdShow was not called. Nothing here alters which branch runs, which maps change, or what getAd and isAdFinish return.

Edge cases: list can be null in onNativeLoad, so the size is rendered as "null" instead of calling size() on it. reason in onAdRenderFail may be null, and string concatenation prints that as "null" without throwing. The early-return line calls mAd.isAdFinish() only inside the mAd != null branch, so no new null risk appears. The comment above the render-failure removal still describes what happens, and I extend it to mention that the removal is now logged. The comment near onAdExposed stays true as written.

Examples. requestAd(50) with mAd null currently logs "start requestAd". Afterwards it logs "start requestAd price=50". Calling requestAd(80) before the SDK replies currently logs only "mAd != null return". Afterwards it logs "mAd != null return adFinish=false ignoredPrice=80", which shows the 80 never took effect. Suppose onNativeLoad arrives with a list of one response but no map entry for its listener. Today it logs "requestAd flow onNativeLoad" and nothing else. Afterwards it logs the size 1 and a second line saying the response is dropped because no model is mapped.

A test should call requestAd twice without a callback in between and check that the second call creates no new model while its log carries the ignored price. It should invoke onNativeFail or onNoAd on a listener and check that the model ends with noAd and adFinish set exactly as before. It should also trigger onAdRenderFail followed by onAdExposed and check that onAdShow is still not called, now with a skip line in the log.

@@ -91,11 +91,13 @@
         // A model still set here is either pending or ready, so the method stops without sending
         // another request.
         if(mAd != null) {
-            LogUtil.writeLog("GdtUtil", getClass().getName() + " mAd != null return");
+            // Records whether the held model is still loading and that this call's price is not applied.
+            LogUtil.writeLog("GdtUtil", getClass().getName() + " mAd != null return adFinish=" + mAd.isAdFinish()
+                    + " ignoredPrice=" + price);
             return;
         }
 
-        LogUtil.writeLog("GdtUtil", getClass().getName()+" start requestAd");
+        LogUtil.writeLog("GdtUtil", getClass().getName()+" start requestAd price=" + price);
 
         mAd = new ModelFlowBdAd();
         mAd.setPrice(price);
@@ -112,16 +114,22 @@
              */
             @Override
             public void onNativeLoad(List<ExpressResponse> list) {
-                LogUtil.writeLog("GdtUtil", getClass().getName() + "  requestAd flow onNativeLoad");
+                LogUtil.writeLog("GdtUtil", getClass().getName() + "  requestAd flow onNativeLoad size="
+                        + (list == null ? "null" : String.valueOf(list.size())));
                 // The model is looked up by this listener rather than through mAd, which a newer
                 // request may have replaced; the entry is removed so the lookup happens once.
                 ModelFlowBdAd ad = loadListenerMap.get(this);
                 loadListenerMap.remove(this);
+                if(ad == null){
+                    // Without a mapped model the result cannot be stored, so it is dropped.
+                    LogUtil.writeLog("GdtUtil", getClass().getName() + "  requestAd flow onNativeLoad no mapped model, response dropped");
+                }
                 if(ad != null){
                     ad.setAdFinish(true);
                     // An absent or empty list means no fill; the following requestAd destroys this
                     // model and requests again.
                     if(list == null || list.size() == 0){
+                        LogUtil.writeLog("GdtUtil", getClass().getName() + "  requestAd flow onNativeLoad empty list, noAd");
                         ad.setNoAd(true);
                     }else{
                         // Only the first returned response is used; the rest are ignored.
@@ -157,6 +165,9 @@
                                 ModelFlowBdAd ad = interactionListenerMap.get(this);
                                 if(ad != null && ad.getAdListener() != null){
                                     ad.getAdListener().onAdShow();
+                                }else{
+                                    LogUtil.writeLog("GdtUtil", getClass().getName() + "  requestAd flow onAdExposed onAdShow skipped hasModel="
+                                            + (ad != null) + " hasAdListener=" + (ad != null && ad.getAdListener() != null));
                                 }
                             }
 
@@ -165,10 +176,12 @@
                              */
                             @Override
                             public void onAdRenderFail(View adView, String reason,int resultCode) {
-                                LogUtil.writeLog("GdtUtil", getClass().getName() + "  requestAd flow onAdRenderFail");
+                                LogUtil.writeLog("GdtUtil", getClass().getName() + "  requestAd flow onAdRenderFail resultCode="
+                                        + resultCode + " reason=" + reason);
                                 // With this entry gone, later exposures no longer notify the
-                                // model's listener.
-                                interactionListenerMap.remove(this);
+                                // model's listener; the log shows whether an entry was dropped.
+                                ModelFlowBdAd removed = interactionListenerMap.remove(this);
+                                LogUtil.writeLog("GdtUtil", getClass().getName() + "  requestAd flow onAdRenderFail mapped=" + (removed != null));
                             }
 
                             /**
@@ -262,7 +275,8 @@
             @Override
             public void onNativeFail(int i, String s, ExpressResponse expressResponse) {
 
-                LogUtil.writeLog("GdtUtil", getClass().getName() + "  requestAd flow onNativeFail");
+                LogUtil.writeLog("GdtUtil", getClass().getName() + "  requestAd flow onNativeFail code=" + i + " error=" + s
+                        + " mapped=" + loadListenerMap.containsKey(this));
                 // On failure the model is marked finished and empty, so isAdFinish returns true
                 // and the next requestAd throws it away.
                 ModelFlowBdAd ad = loadListenerMap.get(this);
@@ -280,7 +294,8 @@
              */
             @Override
             public void onNoAd(int i, String s, ExpressResponse expressResponse) {
-                LogUtil.writeLog("GdtUtil", getClass().getName() + "  requestAd flow onNoAd error="+s);
+                LogUtil.writeLog("GdtUtil", getClass().getName() + "  requestAd flow onNoAd code=" + i + " error=" + s
+                        + " mapped=" + loadListenerMap.containsKey(this));
                 // Handled exactly like a failed load, leaving the model finished with no ad.
                 ModelFlowBdAd ad = loadListenerMap.get(this);
                 if(ad != null){
